In the brand user bean, the getter and setter for the creator's user email sit in the middle of the field declarations, between `createUserEmail` and the contract fields. Every other accessor lives in the accessor section, in field order. Because of this, the email accessors are easy to miss when looking for them next to `getCreateEmail`. The comment above them exists only to explain why they are out of place. I want the field block to hold only fields, and these accessors to sit with the rest, in field order, with no change to the class's public methods or behaviour.

The class is a plain serializable bean, and it has one consistent layout almost everywhere. All private fields are declared first, then a getter and setter pair for each field follows in declaration order. The one exception is `createUserEmail`. Its `getCreateUserEmail` and `setCreateUserEmail` are written straight after the field, inside the run of declarations. The `contractBeginTime`, `contractEndTime` and `contractStatus` fields then continue below them.

The Javadoc on that getter admits the oddity. It says the getter is "Declared among the fields, but it behaves like every other accessor and returns the stored value unchanged." That comment has no purpose except to explain an accidental placement. It is a sign that the layout, and not the behaviour, is the thing to fix. A reader who scans the accessor section finds `getCreateEmail` and `setCreateEmail`, then goes straight to `getContractBeginTime`. It looks as if `createUserEmail` has no accessors at all, even though the field comment says it has its own.

The simplest fix is to move the two methods, unchanged, into the accessor section. They belong right after `setCreateEmail`. That is where field order puts them, because `createUserEmail` is declared right after `createEmail` and right before the contract fields. Once they sit there, the explanatory Javadoc on the getter is no longer needed and would be false if kept, so it goes as well. No other accessor in the section carries a comment, and these two should look like their neighbours.

I considered leaving the methods where they are and only rewording the comment. That keeps the inconsistency the comment describes and does nothing for a reader looking for the accessors. I also considered going further and regrouping every creator-related field next to `createUserID`, along with their accessors. The `createNickName` comment even speaks of the names being stored beside that ID. But moving fields changes their declaration order. Tools that serialize the bean by reflection, such as a JSON mapper, may emit properties in that order. I don't want to risk a visible change in output for a tidy-up. Moving only methods leaves every field exactly where it is.

The field block around the old position needs care. The field comment on `createUserEmail` stays as it is. It says the field is separate from `createEmail`, with its own accessors, set independently. All of that remains true after the move. The contract fields' Javadoc also stays, and it now directly follows the `createUserEmail` declaration. I take the empty line that followed the setter out along with the methods, so that the contract comment is not preceded by two blank separators.

At the new position, I insert the getter and setter with one blank line before each. This matches the spacing between every other pair in the accessor section. Their bodies are identical to today's. The getter returns `createUserEmail` as stored, and the setter assigns its argument to the field. The names, return type, parameter type and `public` modifier all stay the same. Any code that calls them, including bean introspection that finds `getCreateUserEmail` by name, behaves as before.

Nothing a caller can observe changes. Declared fields, their types and `serialVersionUID` are all untouched, so serialized instances are written and read exactly as today. The service methods that return lists of `BrandUserVo` from a name, status and paging query keep compiling and get the same objects. Java does not tie method order in the source to anything at runtime; reflection's method order is unspecified in any case.

Take an example value. Suppose a caller sets `setCreateUserEmail("owner@example.org")` and `setCreateEmail("contact@example.org")`. Under the present lines, `getCreateUserEmail()` returns "owner@example.org" and `getCreateEmail()` returns "contact@example.org". After the move, both return the same strings. The two fields stay independent, which is what the field comment promises. A fresh bean with nothing set returns null from `getCreateUserEmail()` both before and after, since the field is a String that starts as null.

There are no real edge cases, because no logic changes. The only thing to get right is that the class still compiles. Each method must be declared exactly once, so the old copies must go completely when the new ones are written. Otherwise the compiler reports a duplicate method. I also make sure no stray closing brace is left behind in the field block.

A test does not need to change, but a small round-trip check is the natural thing to pin down. It sets `createUserEmail` and `createEmail` to different values and asserts that each getter returns its own value unchanged. If the bean is serialized anywhere in the tests, a serialize and deserialize round trip should also still carry `createUserEmail`. That confirms the stored form is the same.

@@ -100,9 +100,336 @@
 	private String createUserEmail;
 	
 	/**
-	 * Declared among the fields, but it behaves like every other accessor and returns the stored
-	 * value unchanged.
-	 */
+	 * The contract begin and end times are Long values, and nothing checks that the begin time
+	 * comes first; contractStatus is not derived from them.
+	 */
+	private Long contractBeginTime;
+	
+	private Long contractEndTime;
+	
+	private Integer contractStatus;
+
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getBrandMission() {
+		return brandMission;
+	}
+
+	public void setBrandMission(String brandMission) {
+		this.brandMission = brandMission;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public Integer getBrandType1() {
+		return brandType1;
+	}
+
+	public void setBrandType1(Integer brandType1) {
+		this.brandType1 = brandType1;
+	}
+
+	public Integer getBrandType2() {
+		return brandType2;
+	}
+
+	public void setBrandType2(Integer brandType2) {
+		this.brandType2 = brandType2;
+	}
+
+	public Integer getBrandType3() {
+		return brandType3;
+	}
+
+	public void setBrandType3(Integer brandType3) {
+		this.brandType3 = brandType3;
+	}
+
+	public Integer getIndustry() {
+		return industry;
+	}
+
+	public void setIndustry(Integer industry) {
+		this.industry = industry;
+	}
+
+	public Integer getMemberNum() {
+		return memberNum;
+	}
+
+	public void setMemberNum(Integer memberNum) {
+		this.memberNum = memberNum;
+	}
+
+	public Integer getFollowNum() {
+		return followNum;
+	}
+
+	public void setFollowNum(Integer followNum) {
+		this.followNum = followNum;
+	}
+
+	public Integer getExchangeNum() {
+		return exchangeNum;
+	}
+
+	public void setExchangeNum(Integer exchangeNum) {
+		this.exchangeNum = exchangeNum;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getImageFile() {
+		return imageFile;
+	}
+
+	public void setImageFile(String imageFile) {
+		this.imageFile = imageFile;
+	}
+
+	public String getWebUrl() {
+		return webUrl;
+	}
+
+	public void setWebUrl(String webUrl) {
+		this.webUrl = webUrl;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+
+	public Integer getCommentsNum() {
+		return commentsNum;
+	}
+
+	public void setCommentsNum(Integer commentsNum) {
+		this.commentsNum = commentsNum;
+	}
+
+	public Integer getRatingNum() {
+		return ratingNum;
+	}
+
+	public void setRatingNum(Integer ratingNum) {
+		this.ratingNum = ratingNum;
+	}
+
+	public Long getRatingSum() {
+		return ratingSum;
+	}
+
+	public void setRatingSum(Long ratingSum) {
+		this.ratingSum = ratingSum;
+	}
+
+	public Float getRatingAvg() {
+		return ratingAvg;
+	}
+
+	public void setRatingAvg(Float ratingAvg) {
+		this.ratingAvg = ratingAvg;
+	}
+
+	public String getBadgeInfo() {
+		return badgeInfo;
+	}
+
+	public void setBadgeInfo(String badgeInfo) {
+		this.badgeInfo = badgeInfo;
+	}
+
+	public Integer getCouponNum() {
+		return couponNum;
+	}
+
+	public void setCouponNum(Integer couponNum) {
+		this.couponNum = couponNum;
+	}
+
+	public Integer getSurveyNum() {
+		return surveyNum;
+	}
+
+	public void setSurveyNum(Integer surveyNum) {
+		this.surveyNum = surveyNum;
+	}
+
+	public Integer getActivityNum() {
+		return activityNum;
+	}
+
+	public void setActivityNum(Integer activityNum) {
+		this.activityNum = activityNum;
+	}
+
+	public Long getOperator() {
+		return operator;
+	}
+
+	public void setOperator(Long operator) {
+		this.operator = operator;
+	}
+
+	public Integer getClickNum() {
+		return clickNum;
+	}
+
+	public void setClickNum(Integer clickNum) {
+		this.clickNum = clickNum;
+	}
+
+	public String getCreateEnterpriseDate() {
+		return createEnterpriseDate;
+	}
+
+	public void setCreateEnterpriseDate(String createEnterpriseDate) {
+		this.createEnterpriseDate = createEnterpriseDate;
+	}
+
+	public Long getCreateUserID() {
+		return createUserID;
+	}
+
+	public void setCreateUserID(Long createUserID) {
+		this.createUserID = createUserID;
+	}
+
+	public Long getBrandUserID() {
+		return brandUserID;
+	}
+
+	public void setBrandUserID(Long brandUserID) {
+		this.brandUserID = brandUserID;
+	}
+
+	public Long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Long createTime) {
+		this.createTime = createTime;
+	}
+
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(Long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public Integer getTxtIdxStatus() {
+		return txtIdxStatus;
+	}
+
+	public void setTxtIdxStatus(Integer txtIdxStatus) {
+		this.txtIdxStatus = txtIdxStatus;
+	}
+
+	public Integer getTxtIdxDeleted() {
+		return txtIdxDeleted;
+	}
+
+	public void setTxtIdxDeleted(Integer txtIdxDeleted) {
+		this.txtIdxDeleted = txtIdxDeleted;
+	}
+
+	public Long getClaimTime() {
+		return claimTime;
+	}
+
+	public void setClaimTime(Long claimTime) {
+		this.claimTime = claimTime;
+	}
+
+	public String getCreateNickName() {
+		return createNickName;
+	}
+
+	public void setCreateNickName(String createNickName) {
+		this.createNickName = createNickName;
+	}
+
+	public String getCreateUserName() {
+		return createUserName;
+	}
+
+	public void setCreateUserName(String createUserName) {
+		this.createUserName = createUserName;
+	}
+
+	public String getCreateRealName() {
+		return createRealName;
+	}
+
+	public void setCreateRealName(String createRealName) {
+		this.createRealName = createRealName;
+	}
+
+	public String getCreateEmail() {
+		return createEmail;
+	}
+
+	public void setCreateEmail(String createEmail) {
+		this.createEmail = createEmail;
+	}
+
 	public String getCreateUserEmail() {
 		return createUserEmail;
 	}
@@ -111,337 +438,6 @@
 		this.createUserEmail = createUserEmail;
 	}
 
-	/**
-	 * The contract begin and end times are Long values, and nothing checks that the begin time
-	 * comes first; contractStatus is not derived from them.
-	 */
-	private Long contractBeginTime;
-	
-	private Long contractEndTime;
-	
-	private Integer contractStatus;
-
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getBrandMission() {
-		return brandMission;
-	}
-
-	public void setBrandMission(String brandMission) {
-		this.brandMission = brandMission;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public Integer getBrandType1() {
-		return brandType1;
-	}
-
-	public void setBrandType1(Integer brandType1) {
-		this.brandType1 = brandType1;
-	}
-
-	public Integer getBrandType2() {
-		return brandType2;
-	}
-
-	public void setBrandType2(Integer brandType2) {
-		this.brandType2 = brandType2;
-	}
-
-	public Integer getBrandType3() {
-		return brandType3;
-	}
-
-	public void setBrandType3(Integer brandType3) {
-		this.brandType3 = brandType3;
-	}
-
-	public Integer getIndustry() {
-		return industry;
-	}
-
-	public void setIndustry(Integer industry) {
-		this.industry = industry;
-	}
-
-	public Integer getMemberNum() {
-		return memberNum;
-	}
-
-	public void setMemberNum(Integer memberNum) {
-		this.memberNum = memberNum;
-	}
-
-	public Integer getFollowNum() {
-		return followNum;
-	}
-
-	public void setFollowNum(Integer followNum) {
-		this.followNum = followNum;
-	}
-
-	public Integer getExchangeNum() {
-		return exchangeNum;
-	}
-
-	public void setExchangeNum(Integer exchangeNum) {
-		this.exchangeNum = exchangeNum;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public String getImageFile() {
-		return imageFile;
-	}
-
-	public void setImageFile(String imageFile) {
-		this.imageFile = imageFile;
-	}
-
-	public String getWebUrl() {
-		return webUrl;
-	}
-
-	public void setWebUrl(String webUrl) {
-		this.webUrl = webUrl;
-	}
-
-	public Integer getStatus() {
-		return status;
-	}
-
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public Double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
-	}
-
-	public Double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
-	}
-
-	public Integer getCommentsNum() {
-		return commentsNum;
-	}
-
-	public void setCommentsNum(Integer commentsNum) {
-		this.commentsNum = commentsNum;
-	}
-
-	public Integer getRatingNum() {
-		return ratingNum;
-	}
-
-	public void setRatingNum(Integer ratingNum) {
-		this.ratingNum = ratingNum;
-	}
-
-	public Long getRatingSum() {
-		return ratingSum;
-	}
-
-	public void setRatingSum(Long ratingSum) {
-		this.ratingSum = ratingSum;
-	}
-
-	public Float getRatingAvg() {
-		return ratingAvg;
-	}
-
-	public void setRatingAvg(Float ratingAvg) {
-		this.ratingAvg = ratingAvg;
-	}
-
-	public String getBadgeInfo() {
-		return badgeInfo;
-	}
-
-	public void setBadgeInfo(String badgeInfo) {
-		this.badgeInfo = badgeInfo;
-	}
-
-	public Integer getCouponNum() {
-		return couponNum;
-	}
-
-	public void setCouponNum(Integer couponNum) {
-		this.couponNum = couponNum;
-	}
-
-	public Integer getSurveyNum() {
-		return surveyNum;
-	}
-
-	public void setSurveyNum(Integer surveyNum) {
-		this.surveyNum = surveyNum;
-	}
-
-	public Integer getActivityNum() {
-		return activityNum;
-	}
-
-	public void setActivityNum(Integer activityNum) {
-		this.activityNum = activityNum;
-	}
-
-	public Long getOperator() {
-		return operator;
-	}
-
-	public void setOperator(Long operator) {
-		this.operator = operator;
-	}
-
-	public Integer getClickNum() {
-		return clickNum;
-	}
-
-	public void setClickNum(Integer clickNum) {
-		this.clickNum = clickNum;
-	}
-
-	public String getCreateEnterpriseDate() {
-		return createEnterpriseDate;
-	}
-
-	public void setCreateEnterpriseDate(String createEnterpriseDate) {
-		this.createEnterpriseDate = createEnterpriseDate;
-	}
-
-	public Long getCreateUserID() {
-		return createUserID;
-	}
-
-	public void setCreateUserID(Long createUserID) {
-		this.createUserID = createUserID;
-	}
-
-	public Long getBrandUserID() {
-		return brandUserID;
-	}
-
-	public void setBrandUserID(Long brandUserID) {
-		this.brandUserID = brandUserID;
-	}
-
-	public Long getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(Long createTime) {
-		this.createTime = createTime;
-	}
-
-	public Long getUpdateTime() {
-		return updateTime;
-	}
-
-	public void setUpdateTime(Long updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public Integer getTxtIdxStatus() {
-		return txtIdxStatus;
-	}
-
-	public void setTxtIdxStatus(Integer txtIdxStatus) {
-		this.txtIdxStatus = txtIdxStatus;
-	}
-
-	public Integer getTxtIdxDeleted() {
-		return txtIdxDeleted;
-	}
-
-	public void setTxtIdxDeleted(Integer txtIdxDeleted) {
-		this.txtIdxDeleted = txtIdxDeleted;
-	}
-
-	public Long getClaimTime() {
-		return claimTime;
-	}
-
-	public void setClaimTime(Long claimTime) {
-		this.claimTime = claimTime;
-	}
-
-	public String getCreateNickName() {
-		return createNickName;
-	}
-
-	public void setCreateNickName(String createNickName) {
-		this.createNickName = createNickName;
-	}
-
-	public String getCreateUserName() {
-		return createUserName;
-	}
-
-	public void setCreateUserName(String createUserName) {
-		this.createUserName = createUserName;
-	}
-
-	public String getCreateRealName() {
-		return createRealName;
-	}
-
-	public void setCreateRealName(String createRealName) {
-		this.createRealName = createRealName;
-	}
-
-	public String getCreateEmail() {
-		return createEmail;
-	}
-
-	public void setCreateEmail(String createEmail) {
-		this.createEmail = createEmail;
-	}
-
 	public Long getContractBeginTime() {
 		return contractBeginTime;
 	}
